The money input watcher fixes its limits for every field: two decimals, and seven digits when there is no point. A screen that needs whole amounts only, a single decimal or a longer or shorter amount cannot use it without copying the class. Let the caller choose the number of decimals and the digit limit when creating the watcher. Zero decimals should mean whole amounts only: the keyboard asks for plain numbers, and a point that still arrives is dropped with everything after it. Senseless limits should be refused at creation. Watchers created as today must behave exactly as before.

The two limits sit in the class as private values, `digits` at 2 and `maxNum` at 7, and the only thing a caller can hand over is the `EditText`. The rules themselves are general enough for any amount field, but the numbers are not. A field for whole amounts, or one with a different length limit, has no way in, so the need here is an option rather than a repair.

I want both limits to be constructor parameters with the present values as defaults. The face order fragment builds its watcher with nothing but the `EditText` it looks up, and that call keeps compiling and keeps two decimals and seven digits. I add `@JvmOverloads` because default arguments alone would replace the one-argument constructor in the bytecode, and any Java caller would lose it. Mutable properties in the style of `listener` are the other obvious shape, but then the limits could change after the input type has been set in `init`, and the field and the watcher would disagree.

One decimal or three need nothing beyond the parameter, as the cutting of decimals is already expressed through `digits`. Zero is different. A trailing point has no decimals after it, so a rule that counts decimals finds nothing to cut in "12.", and the rule that turns a lone "." into "0." actively writes a point into the field. A whole-amount field must never settle on either of those, so zero needs its own treatment.

The input type is the first half of that. Today `init` always combines the number class with the decimal flag. With zero decimals I leave the flag out, so the keyboard asks for plain numbers. I do not rely on this alone, since a screen can set text from code or change the input type after creating the watcher, and the text check has to hold in those cases too.

The second half is to take the part before the point at the very top of `afterTextChanged`, so that everything below works on a string without a point. Removing only the point character would be shorter, but it turns "12.5" into "125", which is a different amount of money. Dropping the fraction gives "12", in keeping with how surplus decimals are cut off rather than rounded.

The field must then be written back, and I prefer to do it at the end, beside the digit limit, rather than at the top. `setText` runs `afterTextChanged` again, so writing back an overlong whole part first would let the inner call shorten it, and the outer call would then place the cursor beyond the end of the text. At the end there are two exclusive cases: either the text is too long and is cut to `maxNum`, or it fits and only the fraction has to go. Either way the value written needs no further correction, and the cursor position matches it.

Take "12.5" as an example. Under the present lines the point and its single decimal are allowed, and the listener gets "12.5". With zero decimals, `raw` is "12.5" and `str` is "12"; the length 2 is within the limit, `str` is shorter than `raw`, so the field becomes "12" and the listener gets "12". For "123456789.5" the present digit check is skipped because there is a point. With zero decimals and the default limit, `str` has nine digits, so the field becomes "1234567". A lone "." leaves an empty field and reports "0", which is what empty text already reports.

With any other number of decimals `str` equals `raw`, so the new branch can never be taken and the default path is as it was. That includes the existing rule that the digit limit applies only without a point; I keep it, and say so in the parameter description. A negative number of decimals or a digit limit below one has no meaning, and could end in an invalid range while the user is typing, so I refuse both in `init` with `require`, where the mistake is made. The comments that state two and seven as fixed numbers need to speak of defaults instead.

A test should pin the defaults first: "12345678" still becomes "1234567", and "." still becomes "0.". For zero decimals it should check "12.", "12.5", "." and an overlong whole part with a fraction, looking at the field text, the cursor and the last value the listener gets. A one-decimal watcher should turn "12.34" into "12.3", and creation with -1 decimals or a digit limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Restricts an EditText to a money amount. It keeps at most two decimals and, when there is no
- * point, at most seven digits. A lone "." becomes "0.", and a zero followed by a digit is cut back
- * to "0". Each correction calls setText on the same field, which runs afterTextChanged again with
- * the corrected text. The listener gets the editable and the value that was settled on.
+ * Restricts an EditText to a money amount. By default it keeps at most two decimals and, when there
+ * is no point, at most seven digits; both limits can be chosen per watcher. A lone "." becomes "0.",
+ * and a zero followed by a digit is cut back to "0". With zero decimals the field takes whole
+ * amounts only: a point is dropped together with everything after it. Each correction calls setText
+ * on the same field, which runs afterTextChanged again with the corrected text. The listener gets
+ * the editable and the value that was settled on.
  */
 package com.valvanor.fjjhclient.untils
 
@@ -12,19 +14,32 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
-class MoneyTextWatcher (private var editText: EditText ?= null):TextWatcher{
-    //保留小数位
-    private val digits = 2
-    //最大位数
-    private val maxNum = 7
+/**
+ * @param editText 需要限制输入的控件
+ * @param digits 保留小数位，0表示只能输入整数
+ * @param maxNum 最大位数，只在没有小数点时生效
+ */
+class MoneyTextWatcher @JvmOverloads constructor(
+        private var editText: EditText ?= null,
+        private val digits: Int = 2,
+        private val maxNum: Int = 7):TextWatcher{
     var listener:OnTextChangeListener ?= null
     //构造函数
     init {
-        editText?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        require(digits >= 0) { "digits must not be negative: $digits" }
+        require(maxNum > 0) { "maxNum must be positive: $maxNum" }
+        //只能输入整数时，键盘不需要小数点
+        editText?.inputType = if (digits > 0) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
     }
 
     override fun afterTextChanged(ed: Editable?) {
-        val str = ed.toString().trim()
+        val raw = ed.toString().trim()
+        //不保留小数时，去掉小数点及后面的内容
+        val str = if (digits == 0) raw.substringBefore(".") else raw
         var result:CharSequence = str
         //如果包含小数点
         if (str.contains(".")) {
@@ -60,12 +75,17 @@
             result = "0"
         }
         val length = result.length
-        // The digit limit applies only without a point, so "12345678" becomes "1234567".
+        // The digit limit applies only without a point. With the default limit "12345678" becomes
+        // "1234567".
         if (str.indexOf(".") < 0) {
             if (length > maxNum) {
                 result = ed!!.subSequence(0, maxNum)
                 editText?.setText(result)
                 editText?.setSelection(result.length)
+            } else if (str.length < raw.length) {
+                // Only the dropped point and decimals differ, so "12.5" becomes "12".
+                editText?.setText(str)
+                editText?.setSelection(str.length)
             }
         }
             listener?.onTextChange(ed,result)
